When a second share arrives while the share screen is already open, it is placed on top of the first one in the same container. Both stay active and visible there, and pressing back closes the whole screen, so the share the user was in the middle of is lost. Only the newest share should be visible. Back, including the toolbar's home button, should return to the earlier share as it was left, and close the screen only from the first one. This should survive activity recreation. Picking a conversation should still close the screen, including any earlier shares.

The screen treats every incoming share Intent the same way. `addSharingDataFragment` creates a `SharingDataFragment`, adds it to `R.id.sharing_data_fragment_holder` under `SHARING_DATA_HOLDER_FRAGMENT_TAG`, commits, and points the `sharingDataFragment` field at it. `onNewIntent` calls the same function, so a second share becomes a second fragment in the same container with the same tag. Nothing hides or removes the first fragment, so its view stays underneath, and it can show through wherever the newer view is transparent.

The larger problem is going back. The transaction never calls `addToBackStack`, so the fragment manager has no record that the second share was laid over the first. `onBackPressed` refreshes the fragment in the field and then passes the press to `super.onBackPressed()`. With no back stack entry to pop, that press closes the activity. The first fragment goes with it, although it was still alive under the second one.

Suppose the user shares a photo, which I call A, and then shares a link B before choosing a conversation for A. Under the present lines the container holds A and B, both shown, and the field refers to B. One back press refreshes B and leaves the screen, so A can only be recovered by sharing it again. Under the new lines A is hidden when B arrives and the back stack has one entry. The first back press refreshes B, removes it and shows A again. A second back press finds zero entries and closes the screen through `super.onBackPressed()`, as today.

The smallest alternative is to call `replace` without a back stack entry. That would fix the overlap, but it would discard A as soon as B arrives, which makes the loss earlier rather than curing it. Using `replace` together with `addToBackStack` would bring A back, but its view would be destroyed and rebuilt in between. Whether a selection or typed text survives that depends on how `SharingDataFragment` saves its state, which I would have to check. `hide` followed by `add` keeps A's view intact, so A returns exactly as it was left. The cost is that A stays resumed while hidden, but it already stays resumed under B today.

The first share must not get a back stack entry. If it did, the first back press would pop it and leave an empty container on screen. I therefore use the field to tell the cases apart. When it is null there is no earlier fragment, and the transaction is a plain `add` as now. When it holds a fragment, the transaction hides that fragment and calls `addToBackStack(null)`. The order inside the transaction is hide and then add, so popping it undoes both steps. Two shares in quick succession also work, because the field is set straight after `commit()` and the later transaction hides the fragment from the earlier one.

The field now has to follow the stack in both directions. Setting it when a share is added is not enough, because after B is popped it would still refer to B. The next back press would then call `refresh()` on a removed fragment, and the next new share would try to hide the wrong one. A back stack listener registered in `onCreate` looks the fragment up again after every change. `findFragmentByTag` searches the added fragments from the most recent backwards, so the shared tag yields B while B is present and A once B has been popped.

That lookup is the one `onCreate` already makes after recreation, including its `ClassCastException` when the tagged fragment has an unexpected type. I move it into a private function that returns null when no fragment carries the tag, and I keep the message text. `onCreate` then assigns the result and adds a fragment only when it is null. The present code calls `findFragmentByTag` up to three times for the same answer, and that repetition disappears as well.

Recreation needs no storage of its own. The fragment manager saves the fragments, their hidden flags and the back stack entries. If the activity is recreated while B covers A, both are restored, the lookup gives B, A stays hidden, and back still leads to A. This is one reason to prefer the back stack over a list of Intents kept in the activity, which I would have to write to and read from the saved state by hand.

In `onBackPressed` I pop explicitly instead of relying on `super.onBackPressed()` to do it. The base class is `BaseExtensionActivity`, and I would have to check whether it adds back handling of its own. With an explicit pop, the result does not depend on that. `refresh()` still comes first, on the fragment being left, so the existing contract with the fragment holds for every share and not just the last one.

Popping after the activity's state has been saved throws an `IllegalStateException`. I check `backStackEntryCount` first, so a screen with a single share never reaches the pop and behaves as it does now. When there is an earlier share but the state is already saved, the press is consumed and nothing moves. Closing the screen at that point would lose the earlier share, which is the very thing I am trying to prevent. Such a late press should be rare.

Choosing a conversation remains the end of the screen. The router opens the feed and finishes, so an earlier share still waiting underneath is dropped with it. Keeping the activity alive there would change what the user finds when going back from the feed, and that is a separate decision. I state the dropping in the header comment so that it reads as intended. `addSharingDataFragment` keeps its signature and stays public, although a call made while a share is on screen now stacks the new one properly.

A test should launch the activity with one Intent, deliver a second through `onNewIntent`, and check that the first fragment is hidden and the second is not. A back press should then leave the activity unfinished with the first fragment visible, and a further press should finish it. The same sequence with a recreation between the second Intent and the first back press should give the same results. A third share sent after returning to A is also worth pinning down, because it fails if the field is not updated on a pop.

@@ -2,8 +2,10 @@
  * Hosts the share screen. It shows a toolbar titled for sharing and keeps a SharingDataFragment,
  * which receives the incoming Intent as an argument, in a fixed container. As the
  * SharingDataRouter, it receives the chosen conversation and sharing data, opens that
- * conversation's feed with the data attached, and then finishes. The fragment reference is kept so
- * that a back press can tell the fragment to refresh first.
+ * conversation's feed with the data attached, and then finishes, dropping any earlier share that is
+ * still waiting. A share that arrives while another is open covers it, and going back returns to the
+ * earlier one. The fragment reference is kept so that a back press can tell the fragment to refresh
+ * first.
  */
 package com.torrovo.circuit.sharingdata.presentations
 
@@ -23,6 +25,10 @@
 import unnamed.IntentExtras
 
 class SharingDataActivity : BaseExtensionActivity(), SharingDataRouter {
+    /**
+     * The share the user currently sees. Earlier shares stay hidden in the fragment manager, and
+     * the back stack holds one entry for each share opened on top of another.
+     */
     private var sharingDataFragment: SharingDataFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,18 +43,18 @@
 
         getToolbar().setTitle(R.string.res_ShareToCircuit)
 
+        // Opening a further share or going back from it changes which fragment is on top, so the
+        // field is looked up again whenever the back stack changes.
+        supportFragmentManager.addOnBackStackChangedListener {
+            sharingDataFragment = findNewestSharingDataFragment()
+        }
+
         // A fresh start adds a fragment. After recreation the fragment manager has already
-        // restored the tagged fragment, so it is looked up again rather than added twice.
-        if (supportFragmentManager.findFragmentByTag(SHARING_DATA_HOLDER_FRAGMENT_TAG) == null) {
+        // restored the tagged fragments and the back stack, so the newest fragment is looked up
+        // again rather than added twice.
+        sharingDataFragment = findNewestSharingDataFragment()
+        if (sharingDataFragment == null) {
             addSharingDataFragment(intent)
-        } else {
-          sharingDataFragment =
-              supportFragmentManager.findFragmentByTag(SHARING_DATA_HOLDER_FRAGMENT_TAG) as? SharingDataFragment
-              ?: throw ClassCastException(
-                  "Expected value type ${SharingDataFragment::class.java.canonicalName}. " +
-                      "Actual is " +
-                      supportFragmentManager.findFragmentByTag(SHARING_DATA_HOLDER_FRAGMENT_TAG)
-                          ?.javaClass?.canonicalName)
         }
     }
 
@@ -58,15 +64,23 @@
     }
 
     /**
-     * The whole Intent, not just its extras, is stored under IntentExtras.sharingData. The
+     * The whole Intent, not just its extras, is stored under IntentExtras.sharingData. The first
+     * share is the root of the screen and gets no back stack entry. A later share hides the one
+     * before it, and popping its entry removes it and shows the earlier share as it was left. The
      * transaction commits asynchronously, but the field points at the new fragment straight away.
      */
     fun addSharingDataFragment(intent: Intent) {
+        val earlierFragment = this.sharingDataFragment
         val sharingDataFragment = SharingDataFragment().apply {
             arguments = bundleOf(IntentExtras.sharingData to intent)
         }
 
-        supportFragmentManager.beginTransaction()
+        val transaction = supportFragmentManager.beginTransaction()
+        if (earlierFragment != null) {
+            transaction.hide(earlierFragment).addToBackStack(null)
+        }
+
+        transaction
             .add(
                 R.id.sharing_data_fragment_holder, sharingDataFragment,
                 SHARING_DATA_HOLDER_FRAGMENT_TAG
@@ -77,8 +91,22 @@
     }
 
     /**
+     * All shares carry the same tag, and the fragment manager searches from the most recently
+     * added fragment backwards, so this finds the share on top. Null means there is none yet.
+     */
+    private fun findNewestSharingDataFragment(): SharingDataFragment? {
+        val fragment = supportFragmentManager.findFragmentByTag(SHARING_DATA_HOLDER_FRAGMENT_TAG)
+            ?: return null
+
+        return fragment as? SharingDataFragment
+            ?: throw ClassCastException(
+                "Expected value type ${SharingDataFragment::class.java.canonicalName}. " +
+                    "Actual is ${fragment.javaClass.canonicalName}")
+    }
+
+    /**
      * A new share Intent that arrives while this activity exists gets its own fragment, added
-     * under the same tag. The field then refers to that newest fragment.
+     * under the same tag on top of the current share, which is hidden until the user goes back.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -105,12 +133,29 @@
     }
 
     /**
-     * The fragment refreshes before the default back handling runs. The toolbar's home button also
-     * routes through this method.
+     * The fragment refreshes first. If it covers an earlier share, that share is shown again;
+     * otherwise the default back handling runs. The toolbar's home button also routes through this
+     * method.
      */
     override fun onBackPressed() {
         sharingDataFragment?.refresh()
-        super.onBackPressed()
+        if (!returnToEarlierShare()) {
+            super.onBackPressed()
+        }
+    }
+
+    /** Returns false when the share on screen is the first one, so there is nothing to return to. */
+    private fun returnToEarlierShare(): Boolean {
+        val fragmentManager = supportFragmentManager
+        if (fragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+
+        // Popping after the state has been saved would throw, so a press that late is ignored.
+        if (!fragmentManager.isStateSaved) {
+            fragmentManager.popBackStackImmediate()
+        }
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
